Sync completions only ever reach the context handed to obviRix_init, and only if that context implements SyncListener. A host that passes an application context, or wants another object to follow the sync, gets a ClassCastException when a sync finishes, and a refusal when there are no stored stats to send.

Let a host choose any SyncListener to receive completions in place of the context, and change or withdraw that choice at any time. Without one, a context that implements SyncListener is still told as today. If nobody can be told, nothing should fail: the completion should wait and reach the next listener chosen.

Sync completion is reported by casting the stored context to SyncListener. That happens in the stats case of obviRix_performSyncOperation when there is nothing to send, and three more times in onOfflineSyncListener: once for content, once for stats, and once in the JSONException handler. All four assume that the object used for Android context work is also the object that wants to hear about syncing.

That assumption holds for an activity which implements the interface, and for little else. An application context does not normally implement it, although it is a natural thing to hand to a long-lived account object. A host that keeps its sync logic in a presenter or a service helper has no way to connect that object at all.

The failure also takes two shapes. In the stats case the cast sits inside the try of obviRix_performSyncOperation, so the catch sets isStart to false and puts the exception's description into the message. The caller is told that a sync was refused when in truth there was nothing to send. In onOfflineSyncListener the only catch around the reporting is for JSONException, so a ClassCastException leaves the method and goes to whoever called it, after the response has already been dealt with.

Take a plain context, contentFetch true and a null result. Today the method reaches the reporting, casts the context, and throws ClassCastException. With the new lines the same call finds no listener and no suitable context, so it holds completion 1 and returns normally. When the host later registers a listener, that listener gets onSyncComplete(1) before the registering call returns.

Take the stats operation with an empty string as the stored data and the same plain context. The condition on data fails, the else branch runs, and today the cast exception becomes the refusal described above. Afterwards the branch holds completion 2, nothing is thrown, and the catch no longer overturns the answer. If a listener is already registered, it receives 2 at once, on the calling thread, just as a suitable context does now.

I want the listener to be a property of the account, set through a public method, and not an extra argument on obviRix_performSyncOperation. The response arrives later through onOfflineSyncListener, and a content response chains a stats sync by itself, so an argument would have to be carried across both steps. CommonUtils also starts a stats sync through the one-argument call, and completions from that path should reach the same receiver. A single registered listener covers every route without touching that signature.

The context has to remain as a fallback. Hosts whose activity implements SyncListener register nothing today and must keep getting their calls. So the order is the registered listener first, then the context if it implements the interface, then nobody. Only one receiver is told each time: telling both would give a host that registers its own activity two callbacks for one sync. Passing null withdraws the listener and brings the context back into play.

For the case where nobody can be told, dropping the completion would stop the exception, but it would leave a gap that matters on Android. A screen can withdraw its listener as it goes away while a sync is still running, and the replacement screen would then wait for a callback that has already been spent. Holding the completion until the next registration closes that gap, and the host needs no extra bookkeeping.

What is held should not grow without limit. The file reports only two values, 1 for content and 2 for stats, and a listener that arrives late gains nothing from hearing the same one five times. A LinkedHashSet therefore fits: each value is kept once, and the order in which they first arrived survives. Order matters because a content response chains a stats sync before its own completion goes out. With nothing stored, 2 comes before 1, and a late listener should hear them in that same sequence.

Registration has to be careful about re-entry. A listener may well start another sync from its callback, or register a different listener there. I copy the held values and empty the set before calling anything, so a nested registration cannot deliver the same value again. The cost is that if a listener throws on the first of two values, the second is lost, which I accept because a throwing listener is the host's own fault.

Threads deserve some thought too. The response callback probably arrives on the main thread, but the stats case reports on whichever thread calls obviRix_performSyncOperation, and nothing there demands the main one. Without a lock, a completion could find no listener, a registration could drain the empty set, and the completion could then be stored with no one left to collect it. Guarding the listener field and the set with one lock rules that out. The callbacks themselves run outside the lock, so a slow listener cannot block other threads and no deadlock can come from host code.

In onOfflineSyncListener the if and else around the two casts shrink to one call with contentFetch ? 1 : 2, the expression the JSONException handler already uses. That handler keeps printing the stack trace and then reports in the same way. Three comments need to follow: the one in the stats case that says the context must implement SyncListener, the one in the catch that mentions a failed cast, and the Javadoc sentence on who gets the completion. The catch can still see an exception from the receiver, since the stats report remains inside that try.

obviRix_init does not have to change. A listener may be registered before it runs, and a later init leaves the registration in place, which I state in the Javadoc because a host that re-initialises with a new activity might expect otherwise. One corner remains: values held while the context was unsuitable stay held if a later init supplies a suitable one, and go out only on the next registration. I prefer that to init calling back into an activity that may still be in the middle of starting up.

Tests should pin down the receiver order first: a registered listener gets the value and a context that implements SyncListener does not, and after null the context gets it again. With a plain context, a null result and contentFetch true must return normally, and a later registration must deliver 1 exactly once. Two stats completions with nobody to tell should give the next listener a single 2, while 2 followed by 1 should arrive in that order. The empty-stats operation with a plain context should no longer come back with isStart false. Last, a listener that registers another one from its callback should not cause a second delivery.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Account and sync entry point. obviRix_init must run first, because the other methods read the
  * context it stores.
@@ -32,6 +37,10 @@
 	private AppSession appSession;
 	private JSONObject syncData;
 	private String SyncFile;
+	private SyncListener syncListener;// told about sync completions in place of the context
+	// Completions that nobody could be told about, each kept once, in order of arrival. Also the
+	// lock for syncListener.
+	private final Set<Integer> missedCompletions = new LinkedHashSet<Integer>();
 	
 	public void obviRix_init(Context c, String k) // binds core to the context and sets the user key
 	{
@@ -192,7 +201,7 @@
 			case Constant.SYNC_TYPE_STATS:// sync stats
 				String data=CommonUtils.readOfflineStats(context);
 				// When there are no stored stats, nothing is sent and completion 2 is reported at
-				// once. The context must implement SyncListener.
+				// once, through reportSyncComplete.
 				if(data !=null && !data.isEmpty())
 				{
 					if (CommonUtils.isOnline(context) && OfflineMode)
@@ -207,7 +216,7 @@
 				}
 				else
 				{
-					((SyncListener) context).onSyncComplete(2);
+					reportSyncComplete(2);
 				}
 				break;
 			case Constant.SYNC_TYPE_DELETE: // delete contents
@@ -216,7 +225,7 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception lands here, including a failed SyncListener cast, and its description
+			// Any exception lands here, including one thrown by the sync listener, and its description
 			// is reported as the message.
 			validate.isStart=false;
 			validate.message=e.toString();
@@ -251,8 +260,8 @@
 	/**
 	 * A 201 responseCode clears the stored content file. Any other code keeps the response. If
 	 * contentFetch is true, the result is saved and a stats sync is chained. Otherwise the stats file
-	 * is deleted. Afterwards SyncListener gets 1 when contentFetch is true and 2 when it is false,
-	 * even for a null result.
+	 * is deleted. Afterwards completion 1 is reported when contentFetch is true and 2 when it is
+	 * false, even for a null result. See reportSyncComplete for who is told.
 	 */
 	@Override
 	public void onOfflineSyncListener(String result, boolean contentFetch) 
@@ -295,16 +304,69 @@
 				}
 			}
 			// send overall status to listener
-			if(contentFetch)
-			{
-				((SyncListener) context).onSyncComplete(1);
-			}
-			else
-			{
-				((SyncListener) context).onSyncComplete(2);
-			}			
+			reportSyncComplete(contentFetch ? 1 : 2);
 		} 
-		catch (JSONException e) {e.printStackTrace(); ((SyncListener) context).onSyncComplete(contentFetch ? 1 : 2);}
+		catch (JSONException e) {e.printStackTrace(); reportSyncComplete(contentFetch ? 1 : 2);}
+	}
+
+	/**
+	 * Chooses who is told about sync completions. While a listener is set, the context is not told.
+	 * Null withdraws the listener, and a context that implements SyncListener is told again.
+	 * Completions that nobody could be told about are delivered to the new listener before this
+	 * method returns. It may be called before obviRix_init, which leaves the listener in place.
+	 */
+	public void obviRix_setSyncListener(SyncListener listener)
+	{
+		List<Integer> missed = new ArrayList<Integer>();
+		synchronized(missedCompletions)
+		{
+			syncListener=listener;
+			if(listener!=null)
+			{
+				// Emptied before delivery, so a listener that registers again from its callback
+				// does not cause a second delivery.
+				missed.addAll(missedCompletions);
+				missedCompletions.clear();
+			}
+		}
+		for(int completion : missed)
+		{
+			listener.onSyncComplete(completion);
+		}
+	}
+
+	public SyncListener obviRix_getSyncListener()
+	{
+		synchronized(missedCompletions)
+		{
+			return syncListener;
+		}
+	}
+
+	/**
+	 * Tells the registered listener, or else the context if it implements SyncListener. When there
+	 * is neither, the completion is held for the next listener that is set.
+	 */
+	private void reportSyncComplete(int completion)
+	{
+		SyncListener receiver;
+		synchronized(missedCompletions)
+		{
+			receiver=syncListener;
+			if(receiver==null && context instanceof SyncListener)
+			{
+				receiver=(SyncListener) context;
+			}
+			if(receiver==null)
+			{
+				missedCompletions.add(completion);
+			}
+		}
+		// Called outside the lock, because the listener is host code.
+		if(receiver!=null)
+		{
+			receiver.onSyncComplete(completion);
+		}
 	}
 
 }
